When someone archives an alert by mistake, or marks the wrong one as read, the alert list offers no quick way back. They have to find the alert again, perhaps under another filter, and choose the opposite action. After archiving, unarchiving, marking as read or marking as unread succeeds, the screen should be able to offer an undo of that latest change. The offer can be used once, can be dismissed, and is withdrawn when the user switches to a different filter. An undo counts in analytics as the opposite action and is not itself undoable. Existing calls keep working as they do today.

The four status functions, markAsArchived, markAsUnarchived, markAsRead and markAsUnread, share one shape. Each one builds a request on the repository, composes it with completableTransformer on the io scheduler, and passes it to rxTransformers.execute with a CompletionCallback. The callback does one thing: it sends an analytics event. Once that event is sent, the view model keeps no record of which alert changed or how it changed.

That is the gap. A screen that wants to show "Archived. Undo?" has nothing to observe when the request completes, and nothing to call except the opposite function with an id it saved itself. The fragment calls these functions with only a uuid and gets no result back. If it offered the undo at call time, it would be offering to revert a change that might still fail. The completion callback is the one place that knows the change succeeded, so the offer has to start there.

I want the offer to be state that the screen can observe, not a one-off event. The existing actions field is a SingleLiveEvent, which suits things like a menu or a spinner. An undo offer has a lifetime: it appears, it may be replaced by a newer one, and it must disappear when it is used, dismissed or out of date. A MutableLiveData that holds either the undoable change or null expresses this directly, and an observer that attaches again after a configuration change still receives an offer that is open.

Another candidate is a new subclass of AlertsAction. I avoid it for a second reason: that type is consumed in the fragment's observer, and if that observer uses an exhaustive when as an expression, a new subclass would stop it compiling. A separate LiveData leaves the existing observers alone. I also keep the offer out of AlertsViewState, because list updates are probably built from a copy of the current view state, and an update already on its way could then bring back an offer that has just been used.

For the content of the offer I need the uuid and the kind of change. A small enum, StatusChange, has the four values ARCHIVED, UNARCHIVED, READ and UNREAD. Each value carries the analytics event name that its function sends today, and reversed() maps it to its opposite. UndoableChange pairs the uuid with one of these values, so the screen can choose the right message text without the view model supplying any strings.

Undoing must run the opposite request without creating a new offer. If undoLastChange simply called markAsUnarchived, the completion of that request would offer to undo the undo, and the prompt would bounce back and forth. Therefore the request, the analytics event and the optional offer move into one private function, applyChange, with a canUndo argument. The four public functions keep their names and parameters and pass canUndo as true, while undoLastChange passes false. This also replaces four near-identical bodies, which would otherwise each need the same extra line.

Take the id "a1" as an example. At present, markAsArchived("a1") calls repository.setAlertArchived("a1", true) and on completion tracks "ciso_alert_mark_archive". Nothing further is published. With the new code the same call makes the same repository request and tracks the same event, and then posts UndoableChange("a1", ARCHIVED). If the screen now calls undoLastChange(), the value becomes null, repository.setAlertArchived("a1", false) runs, and its completion tracks "ciso_alert_mark_unarchive". No second offer follows.

The read pair works the same way. markAsRead("b2") requests markAlertAsRead("b2", true) and tracks "ciso_alert_mark_read", both before and after the change. The undo then requests markAlertAsRead("b2", false) and tracks "ciso_alert_mark_unread". Reusing the opposite event is deliberate: a user who reverts a change by hand today is counted in that way, so the figures keep the same meaning and no new event name has to be registered anywhere.

A double tap on the undo button is the most obvious edge case. undoLastChange reads the value, returns if it is null, and sets it to null synchronously before it starts the request. A second tap therefore finds null and does nothing. The assignment uses value, so the function must be called on the main thread. That is the natural place for a click handler, and the actions.value assignment in changeStatus has the same requirement.

In the completion callback I use postValue instead. The callback probably runs on the main thread, but that depends on what completableTransformer and execute do, and postValue is correct on either thread. The cost is that an offer can arrive slightly later than the analytics event, which does not matter here.

The filter is the next concern. An offer about an alert in the previous list is confusing once another list is loading, so changeStatus withdraws it in the branch where the filter really differs. Reselecting the current filter does not enter that branch, so the offer stays. One small window remains: a change that is still running when the filter switches posts its offer after the withdrawal. The undo is still correct in that case, because it acts on the uuid and not on the visible list, so I accept it rather than add request tracking.

If several changes finish close together, the one that completes last is the one offered, because each completion overwrites the value. A change that never completes leaves the earlier offer in place, which is right because the earlier change is still the last one that succeeded. If the undo request itself fails, the offer is already gone and the alert keeps its status, so the ordinary action remains the way back. Marking an alert as read when it already was read would make the undo mark it unread. The menu probably offers only the action that applies, but this should be checked when the screen is connected.

Because the LiveData keeps its value, the screen also needs a way to say that its prompt has timed out or been swiped away. Without that, an expired offer would be delivered again to the next observer. dismissUndo sets the value to null and touches neither the repository nor analytics. The class comment also has to mention the undo offer, since it describes the screen as driven by one view state and one-off actions only.

Tests should run each of the four functions against a fake repository and check the request arguments, the event name and the resulting offer. They should check that undoLastChange sends the opposite request exactly once when it is called twice, and that its completion leaves the offer null. Further cases should cover dismissUndo, a switch to a different filter, a reselected filter that keeps the offer, and a failing request that produces no offer. The fragment still has to observe the offer and show a prompt, which is a separate piece of work, and until then users see the screen behave as before.

@@ -21,8 +21,8 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Drives the alert list screen through one view state and one-off actions. List updates come from
- * the repository subscription started in init.
+ * Drives the alert list screen through one view state, one-off actions and an offer to undo the
+ * last status change. List updates come from the repository subscription started in init.
  */
 class AlertsViewModel(private val repository: AlertRepository,
                       private val modelMapper: AlertMapper,
@@ -35,6 +35,9 @@
 
     private val actions = SingleLiveEvent<AlertsAction>()
     private val viewState = MutableLiveData<AlertsViewState?>()
+    // The last completed status change while it can still be undone, otherwise null. Kept apart from
+    // viewState so that a list update cannot bring back an offer that was already used.
+    private val undoableChange = MutableLiveData<UndoableChange?>()
     private var currentStatus: AlertFilter? = null
 
     init {
@@ -117,6 +120,11 @@
 
     fun getViewState(): LiveData<AlertsViewState?> = viewState
 
+    /**
+     * The change that undoLastChange would revert, or null when there is nothing to undo.
+     */
+    fun getUndoableChange(): LiveData<UndoableChange?> = undoableChange
+
     fun isNetworkAvailable(): Boolean {
         // Any network type other than OFFLINE counts as available.
         return networkStateDataSource.currentType() != NetworkMonitor.NetworkType.OFFLINE
@@ -138,14 +146,7 @@
     }
 
     fun markAsArchived(uuid: String) {
-        val runnable = repository.setAlertArchived(uuid, true)
-            .compose(rxTransformers.completableTransformer(io.reactivex.schedulers.Schedulers.io()))
-
-        rxTransformers.execute(runnable, object : RxPresenter.CompletionCallback {
-            override fun complete() {
-                analyticsService.trackListView("ciso_alert_mark_archive")
-            }
-        })
+        applyChange(uuid, StatusChange.ARCHIVED, canUndo = true)
     }
 
     fun confirmArchive(uuid: String) {
@@ -166,6 +167,8 @@
         // change.
         if (currentStatus != alertFilter) {
             actions.value = AlertsAction.ShowRefreshing
+            // The offer belongs to the list that is being replaced.
+            undoableChange.value = null
             // Set before applyStatus so that the result it triggers is flagged as a filter action.
             isFilterPending = true
             applyStatus(alertFilter)
@@ -173,25 +176,11 @@
     }
 
     fun markAsRead(uuid: String) {
-        val runnable = repository.markAlertAsRead(uuid, true)
-            .compose(rxTransformers.completableTransformer(io.reactivex.schedulers.Schedulers.io()))
-
-        rxTransformers.execute(runnable, object : RxPresenter.CompletionCallback {
-            override fun complete() {
-                analyticsService.trackListView("ciso_alert_mark_read")
-            }
-        })
+        applyChange(uuid, StatusChange.READ, canUndo = true)
     }
 
     fun markAsUnread(uuid: String) {
-        val runnable = repository.markAlertAsRead(uuid, false)
-            .compose(rxTransformers.completableTransformer(io.reactivex.schedulers.Schedulers.io()))
-
-        rxTransformers.execute(runnable, object : RxPresenter.CompletionCallback {
-            override fun complete() {
-                analyticsService.trackListView("ciso_alert_mark_unread")
-            }
-        })
+        applyChange(uuid, StatusChange.UNREAD, canUndo = true)
     }
 
     fun shareAlertAsHtml(uuid: String) {
@@ -245,11 +234,45 @@
     }
 
     fun markAsUnarchived(uuid: String) {
-        val runnable = repository.setAlertArchived(uuid, false)
+        applyChange(uuid, StatusChange.UNARCHIVED, canUndo = true)
+    }
+
+    /**
+     * Reverts the change held by getUndoableChange. Does nothing when there is none.
+     */
+    fun undoLastChange() {
+        val undoable = undoableChange.value ?: return
+        // Cleared with value before the request starts, so a second tap finds nothing to undo. This
+        // must run on the main thread.
+        undoableChange.value = null
+        applyChange(undoable.uuid, undoable.change.reversed(), canUndo = false)
+    }
+
+    /**
+     * Withdraws the undo offer, for example when its prompt has timed out. The alert keeps its
+     * current status. Must be called on the main thread.
+     */
+    fun dismissUndo() {
+        undoableChange.value = null
+    }
+
+    private fun applyChange(uuid: String, change: StatusChange, canUndo: Boolean) {
+        val request = when (change) {
+            StatusChange.ARCHIVED   -> repository.setAlertArchived(uuid, true)
+            StatusChange.UNARCHIVED -> repository.setAlertArchived(uuid, false)
+            StatusChange.READ       -> repository.markAlertAsRead(uuid, true)
+            StatusChange.UNREAD     -> repository.markAlertAsRead(uuid, false)
+        }
+        val runnable = request
             .compose(rxTransformers.completableTransformer(io.reactivex.schedulers.Schedulers.io()))
+
         rxTransformers.execute(runnable, object : RxPresenter.CompletionCallback {
             override fun complete() {
-                analyticsService.trackListView("ciso_alert_mark_unarchive")
+                analyticsService.trackListView(change.analyticsEvent)
+                // An undo is not offered for undoing again.
+                if (canUndo) {
+                    undoableChange.postValue(UndoableChange(uuid, change))
+                }
             }
         })
     }
@@ -281,6 +304,30 @@
             ?.copy(
                 listState = state)
     }
+
+    /**
+     * A status change the user can make to one alert, with the analytics event sent once it is done.
+     */
+    enum class StatusChange(val analyticsEvent: String) {
+        ARCHIVED("ciso_alert_mark_archive"),
+        UNARCHIVED("ciso_alert_mark_unarchive"),
+        READ("ciso_alert_mark_read"),
+        UNREAD("ciso_alert_mark_unread");
+
+        fun reversed(): StatusChange {
+            return when (this) {
+                ARCHIVED   -> UNARCHIVED
+                UNARCHIVED -> ARCHIVED
+                READ       -> UNREAD
+                UNREAD     -> READ
+            }
+        }
+    }
+
+    /**
+     * A completed change that can be undone. The change is the one that was made, not its reverse.
+     */
+    data class UndoableChange(val uuid: String, val change: StatusChange)
 
     data class ListViewState(val list: List<AlertModel>,
                              val state: Int,
